The order pager's indicator does not always match what the driver sees, and callers have no way to move it. With no orders, the counter reads "1" out of "0". With a single order, a lone dot is still drawn, which tells the driver nothing. The dots only light up; tapping one does nothing. The screen cannot move the pager to a particular order either, for example to follow a marker tapped on the map. Callers also cannot ask which order is showing. Wanted: the counter reads sensibly for empty lists, the dots appear only when there are two or more orders, tapping a dot opens its order, and callers can select an order by position and read the current one.

Today setViewPagerAdapter creates a MapViewPagerAdapter, takes the total from customerNames.size() and writes it into mTvVpOrderSum. It then sets mTvVpOrderIndex to "1" whatever that size is. After that it fills a local ImageView array through initndicator and hands the array to viewPagerListener. The only thing that ever moves the selection is the page listener. On a swipe, onPageSelected recolours the dots through setIndicator, writes position + 1 into the index text and tells the OnItemResumeListener.

The first real fault is the empty case. With an empty customerNames the total becomes "0" while the index is hard-coded to "1", so the row reads one of zero. The dot array has length 0 and initndicator adds nothing. The empty LinearLayout stays visible, and whatever spacing it takes in the layout stays with it. setIndicator also divides by imageViews.length through the modulo. It is only reached from onPageSelected, and an empty adapter will probably never select a page. Still, nothing in the method itself rules out dividing by zero.

The second issue is the single-order case. One dot, drawn selected, carries no information beside a counter that already says 1 of 1. Hiding the row when there are fewer than two dots is the usual pager convention and costs one visibility call in initndicator. That call already runs on every rebuild, so it also brings the row back when a later call passes more orders.

The third issue is that nothing outside the pager can change the page. The row is part of a map view. The host screen very likely wants to bring an order into view when the driver picks it somewhere else. Today it would have to reach into the private mVpDriverOrder, which it cannot. The dots are also natural tap targets, and tapping them does nothing now.

I want one public method that selects an order by its 0-based position, plus a getter for the current position. I considered having the method update the dots and the counter itself. That would duplicate what onPageSelected already does, and the two copies could drift apart. ViewPager.setCurrentItem already fires onPageSelected whenever the page actually changes. So the method only moves the pager, and the existing listener keeps doing all the bookkeeping: dots, counter text and the OnItemResumeListener callback. A programmatic selection then looks exactly like a swipe to everything downstream.

When the target page is already showing, ViewPager reports no change. The dots and the counter are already right for that page, so the method simply returns. I chose not to re-fire selectItemPosition in that case. A caller selecting the page that is already open has not changed anything, and an extra callback could make the map re-centre for no reason.

Out-of-range positions need a decision. The page count belongs to the adapter. The dot count comes from customerNames, and the two may not be the same list. I clamp against mAdapter.getCount(), which exists because the adapter is given to ViewPager.setAdapter and so is a PagerAdapter. Clamping to the first or last page is friendlier than ignoring the call. A caller passing a stale index after the list shrank probably still wants to land somewhere valid. Before setViewPagerAdapter has run, mAdapter is null, and when the count is zero there is no page to go to. In both cases the method returns without doing anything. This keeps it safe to call from a map callback that may fire before the orders arrive.

For the dot taps, initndicator is where every dot is created. Each dot gets a click listener that calls the new selection method with that dot's index, captured in a final local. Because the method clamps, a dot past the last page, in case customerNames is longer than the order list, only goes to the last page. It cannot reach a page that does not exist.

The local array in setViewPagerAdapter becomes a field, mIndicatorViews, assigned on each call. It is still passed as before to initndicator and viewPagerListener, so the listener keeps working with the array that belongs to the current adapter. The listener itself stays on setOnPageChangeListener. Since each rebuild replaces the previous listener, a dot tap after a rebuild always goes through the newest one. The method does not read the field at all; it works from the adapter. The field is there so the row has one named handle on its current dots instead of a local that disappears, and I leave a comment on it saying that.

The index text in setViewPagerAdapter becomes "0" when size is 0 and "1" otherwise. The total still comes from customerNames, and the comment there is updated so it no longer claims the counter always starts at 1. setIndicator gets an early return when the array is empty, with a comment explaining that the modulo would otherwise divide by zero. The modulo itself stays, because the existing comment documents that wrapping and I have no reason to change it here.

Adding the click listener and the visibility constant needs android.view.View, which is a new import. Everything else uses calls the file already makes or standard ViewPager and PagerAdapter methods: setCurrentItem, getCurrentItem and getCount.

Here is a worked example with three customer names and three orders. Today the row shows "1" and "3" with three dots, the first one selected, and nothing but a swipe changes that. Afterwards it looks the same at first. If the caller asks for position 5, the target is clamped to min(5, 2) = 2. The pager scrolls to page 2, onPageSelected(2) makes 2 % 3 = 2 the selected dot, the text becomes "3", and selectItemPosition(2) is sent. Tapping the first dot then goes through the same method with 0 and brings everything back to "1".

For an empty customerNames, the current lines show index "1" and total "0" with an empty but visible dot row. Afterwards the row shows "0" and "0", the dot container is GONE, and a call to select any position returns at once because the adapter count is presumably zero. For a single name, the counter reads 1 of 1 and no dot row is drawn.

A test should check three things. First, the index text is "0" for an empty list and "1" otherwise. Second, the indicator container is visible only when there are two or more dots. Third, selecting 1 on a three-page pager moves getCurrentOrder to 1 and updates the counter to "2". Further cases: negative and too-large positions clamp to 0 and count - 1, selecting the current page does not fire the OnItemResumeListener, and calling the selection method before setViewPagerAdapter does not throw.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      */
     private OnItemResumeListener mOnItemResumeListener;
 
+    /**
+     * Dots of the indicator row built by the last setViewPagerAdapter call; null until then.
+     * The page listener of that call holds this same array.
+     */
+    private ImageView[] mIndicatorViews;
+
     public RowMapViewOrderViewPager(@NonNull Context context) {
         super(context);
     }
@@ -77,15 +84,16 @@
         // list.
         int size = customerNames.size();
         mTvVpOrderSum.setText(size + "");
-        // The counter starts at 1, and initndicator draws the first dot as selected to match.
-        mTvVpOrderIndex.setText("1");
+        // The counter starts at 1 when there is an order and at 0 for an empty list, so it never
+        // reads 1 of 0. initndicator draws the first dot as selected to match.
+        mTvVpOrderIndex.setText(size == 0 ? "0" : "1");
 
         // Starts empty at the right length; initndicator fills it with new ImageViews, and the
         // page listener keeps this same array to recolour them.
-        ImageView imageViews[] = new ImageView[customerNames.size()];
-        initndicator(imageViews, mLlVpContentIndicateView);
-
-        viewPagerListener(mVpDriverOrder, imageViews);
+        mIndicatorViews = new ImageView[size];
+        initndicator(mIndicatorViews, mLlVpContentIndicateView);
+
+        viewPagerListener(mVpDriverOrder, mIndicatorViews);
     }
 
     /**
@@ -95,6 +103,9 @@
         // Old dots are removed first, so rebuilding the pager does not append a second row of
         // dots.
         mLlVpContentIndicateView.removeAllViews();
+        // One order needs no dots and an empty list has none, so the row is only shown with two
+        // or more; every rebuild sets this again.
+        mLlVpContentIndicateView.setVisibility(imageViews.length > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0, len = imageViews.length; i < len; i++) {
             imageViews[i] = new ImageView(mContext);
             // Only index 0 gets gray2, the selected look; all the others get gray1.
@@ -110,6 +121,15 @@
             layoutParams.width = SizeUtils.dp2px(7);
             layoutParams.height = SizeUtils.dp2px(7);
             imageViews[i].setLayoutParams(layoutParams);
+            // Tapping a dot opens its order; the page listener then recolours the dots, updates
+            // the counter and informs the OnItemResumeListener, just as after a swipe.
+            final int dotPosition = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentOrder(dotPosition);
+                }
+            });
             mLlVpContentIndicateView.addView(imageViews[i]);
         }
     }
@@ -120,6 +140,10 @@
     private void setIndicator(ImageView[] imageViews, int position) {
         // The position is wrapped with modulo: position 5 with 3 dots selects dot 2, and positions
         // below the dot count stay as they are.
+        // Without dots there is nothing to recolour, and the modulo below would divide by zero.
+        if (imageViews.length == 0) {
+            return;
+        }
         int position1 = position % imageViews.length;
         for (int i = 0, len = imageViews.length; i < len; i++) {
             // Every dot is first set to gray2, then all but the selected one are switched back to
@@ -161,6 +185,36 @@
     }
 
 
+    /**
+     * Moves the pager to the order at the given 0-based position, as a swipe would: the dots, the
+     * counter and the OnItemResumeListener are updated by the page listener. Positions outside the
+     * pages are clamped to the first or last one. Does nothing before setViewPagerAdapter has run,
+     * while there are no pages, or when that order is already shown.
+     */
+    public void setCurrentOrder(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        // ViewPager reports no page change for the page already shown, and the dots and the
+        // counter are already right for it.
+        if (target == mVpDriverOrder.getCurrentItem()) {
+            return;
+        }
+        mVpDriverOrder.setCurrentItem(target, true);
+    }
+
+    /**
+     * The 0-based position of the order shown now; 0 before setViewPagerAdapter has run.
+     */
+    public int getCurrentOrder() {
+        return mVpDriverOrder.getCurrentItem();
+    }
+
     public void setOnItemResumeListener(OnItemResumeListener onItemResumeListener) {
         mOnItemResumeListener = onItemResumeListener;
     }
